The home screen's radar card always mirrors whatever overlay was last picked on the radar screen, so a user cannot keep a different overlay on the card. The card should be able to keep its own overlay, and follow the radar screen whenever it has none.

Today getRadarType reads "KEY_RADAR_TYPE" from the default preferences and falls back to "rain". getRadarHomeScreenType only delegates to it, so the two screens can never differ. The home fragment lower-cases whatever getRadarHomeScreenType returns to pick its map layer. Any change of overlay on the radar screen therefore also changes the home card, and there is nowhere to store a separate choice for the card.

The method that already serves only the home screen is the right place for a separate value. I will give it its own key, "KEY_RADAR_HOME_SCREEN_TYPE", in the same default preferences. It reads that key with a null default and returns getRadarType when the key is missing. A matching saveRadarHomeScreenType writes the key. Passing null to it removes the key, so the card can be put back to following the radar screen. I prefer this to going through saveStringSPR and getStringKey. getStringKey returns "fail" for a missing key, which the card would then treat as an overlay name, and the string helpers clear a key only if saveStringSPR is passed null. Like every other writer in the class, the new setter uses commit. I leave getRadarType as it is, because the radar activity reads it for its own overlay.

Examples. Suppose "KEY_RADAR_TYPE" holds "wind" and no home value exists. The card gets "wind" before and after. Suppose the card has "temp" saved. Today that value cannot be stored at all and the card shows "wind". Afterwards it shows "temp", while getRadarType still returns "wind". With nothing saved anywhere, both return "rain". The fallback means getRadarHomeScreenType never returns null, so the toLowerCase call in the home fragment stays safe.

The doc comment on getRadarType says the card shows the same overlay as the radar screen, and the class header mentions only that one overlay, so both need updating. A test should check three cases: the fallback when no home value is saved, the override once one is saved, and that saving null brings back the fallback.

@@ -4,7 +4,7 @@
  * separate private file named after the key itself, so a value must be read back with the helper
  * family that wrote it. Every write uses commit, which finishes before returning. The class also
  * keeps the last-shown times for two kinds of ad and checks them against fixed intervals, and it
- * reads the chosen radar overlay.
+ * reads the chosen radar overlay, which the home screen's radar card may override with its own.
  */
 package com.brivatro.weather.database;
 
@@ -145,7 +145,8 @@
     }
 
     /**
-     * The radar overlay last chosen on the radar screen; the home screen's radar card shows the same.
+     * The radar overlay last chosen on the radar screen; the home screen's radar card shows the same
+     * unless it has its own overlay saved with saveRadarHomeScreenType.
      */
     public static String getRadarType(Context context){
         // Defaults to "rain" when no overlay was saved.
@@ -153,7 +154,22 @@
     }
 
     public static String getRadarHomeScreenType(Context context){
-        // Delegates to getRadarType, so both screens read the same stored value.
-        return getRadarType(context);
+        // The card's own overlay wins; without one it follows the radar screen through getRadarType.
+        String homeType = PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_RADAR_HOME_SCREEN_TYPE", null);
+        return homeType != null ? homeType : getRadarType(context);
+    }
+
+    /**
+     * Gives the home screen's radar card its own overlay. Passing null clears it, so the card
+     * follows the radar screen again.
+     */
+    public static void saveRadarHomeScreenType(Context context, String type){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (type == null) {
+            editor.remove("KEY_RADAR_HOME_SCREEN_TYPE");
+        } else {
+            editor.putString("KEY_RADAR_HOME_SCREEN_TYPE", type);
+        }
+        editor.commit();
     }
 }
